The broadcast actions are declared one by one under section comments, but code cannot ask for a section as a whole. A receiver that should react to every order-placing or member action has to spell out each name, and it silently misses one declared later. Please let callers get, as a list, all actions of the 我的, 快乐时刻, 开单 and 会员 sections, and all actions of the class together, in declaration order. The lists must reflect the values the fields hold at the moment of asking, and changing a returned list must not affect anyone else. Existing names and values stay as they are.

The class is a flat set of public static strings. Related ones sit together under a section comment: Find_RECEIVER and MY_RECEIVER under 快乐时刻, for instance, or the two member actions next to each other. That grouping exists only for a person reading the source. Nothing a program can call says that STACK_RECEIVER and STACK_RECEIVER_SUB belong with the order-placing actions, so anyone who wants the whole set has to copy the names out by hand.

This matters because of how broadcasts fail. If a receiver's filter lacks an action, the message does not arrive and nothing complains. PlaceOrderSubSpecActivity already sends both ORDER_PLACE and STACK_RECEIVER_SUB, so a screen that wants to follow order placing has to know about more than one action. A hand-copied set on the receiving side goes stale as soon as another action joins the section, and the only symptom is a screen that does not refresh.

The grouping belongs in this class, beside the fields it describes. I want one static method per section that holds several actions, placed directly after that section's last field, so whoever adds a field sees the list at the same moment. Four sections qualify: mine with three actions, 快乐时刻 with two, order placing with four and member with two. A section with a single action gets no method of its own, since a list of one says nothing the field does not already say.

I consider deriving the groups from the strings, by taking the segment after "ui." in each path. The values rule that out. Find_RECEIVER has "find" in that position while MY_RECEIVER, declared in the same section, has "receiver". In the order-placing section ORDER_PLACE_SUB has "place" and STACK_RECEIVER has "stack". Splitting the text would produce groups that contradict the comments, so the membership has to be written down explicitly.

Constant lists are the other obvious form, and they have a real trap here. The fields are static but not final, so any code may assign a new string at run time. A list built once at class loading would keep the old string while the field carries the new one, and a receiver registered from the list would then miss what a sender reading the field broadcasts. Methods that read the fields on each call do not have that problem.

Take the member section. Today the two actions can only be read separately, as MEMBERINDEX_RECEIVER and MEMBERCOUPON_RECEIVER; there is no call that returns both. With the new method, memberActions() returns a list of size two, whose second element ends in "MemberCouponFragment.MemberCouponReceiver". If some code first sets MEMBERCOUPON_RECEIVER to "x", the next call returns "x" in that second position, whereas a list captured at class loading would still hold the long path.

For the complete set I compose the section methods and add the single actions between them, following the order in which the fields are declared. That yields twenty entries, beginning with MINE_RECEIVER and ending with NAVFRAGMENT_RECEIVER. Reusing the section methods means an action added to a section's list reaches the complete list without a second change. An action that stands alone still has to be added there by hand, and one in a section to that section's list, and I say so in the class comment, because that is the upkeep duty this design creates.

Ownership of the result needs to be clear. Each call builds its own list, so a caller who overwrites an element affects neither the fields nor another caller. The section lists come from Arrays.asList and therefore have a fixed size: replacing an element works, adding one throws. The complete list is an ArrayList and can grow. I don't think that difference deserves extra copying, since the expected use is to loop over the result and pass each entry to a filter, but the comments promise only a new list per call and nothing about resizing.

The methods do not check what they return. If a field has been set to null, the null appears in the list in that field's place, just as reading the field directly would give null. Filtering it out would hide the mistake and shift the positions of the others, so I leave it alone.

Compatibility is simple. No field changes its name, type, value or modifiers, so lines such as the one in MemberCouponFragment that adds MEMBERCOUPON_RECEIVER to a filter, or the comparison against NAVACTIVITY_RECEIVER in NavActivity, behave exactly as they do now. The additions need only java.util. I keep Android's Intent and IntentFilter out of it: the class deals in plain strings, and how a receiver registers is better left to the screens.

A test should pin three things. Each section list should hold exactly its fields in declaration order. A field reassigned before the call should show its new value, with the original restored afterwards. Most useful is a reflective check that gathers every public static String field of the class and compares that set with the complete list, which should also contain no duplicates. That check catches the forgotten entry, a mistake the compiler cannot notice.

@@ -8,9 +8,15 @@
 package com.talvonia.tryshopping.ui.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能: 广播
+ * <p>
+ * A section with several actions has a method that lists them, and allActions() lists every one.
+ * A new action must be added to the list of its section, or to allActions() if it stands alone.
  */
 public class ReceiverConstant implements Serializable {
 
@@ -25,6 +31,14 @@
     public static String ORDER_INDEX_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.OrderIndexFragment.OrderIndexReceiver";
 
     public static String MINE_CENTER_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.MineFragment.MineBroadReceiver";//刷新头像
+
+    /**
+     * 我的: all actions of this section, in declaration order. Each call reads the fields
+     * again and returns a new list.
+     */
+    public static List<String> mineActions() {
+        return Arrays.asList(MINE_RECEIVER, ORDER_INDEX_RECEIVER, MINE_CENTER_RECEIVER);
+    }
 
     /**
      * 管理
@@ -43,6 +57,14 @@
     public static String MY_RECEIVER = "com.talvonia.hd_tryshopping.ui.receiver.MyReceiver";//显红
 
     /**
+     * 快乐时刻: all actions of this section, in declaration order. Each call reads the fields
+     * again and returns a new list.
+     */
+    public static List<String> findActions() {
+        return Arrays.asList(Find_RECEIVER, MY_RECEIVER);
+    }
+
+    /**
      * 关于业务
      **/
     public static String MY_ABOUT = "com.talvonia.hd_tryshopping.ui.mine.mydata.ManageAboutFragment.AboutBroadcastReceiver";//二维码广播
@@ -58,6 +80,14 @@
     public static String ORDER_PLACE_SUB = "com.talvonia.hd_tryshopping.ui.place.PlaceOrderSubFragment.RefreshReceiver";//同款
     public static String STACK_RECEIVER = "com.talvonia.hd_tryshopping.ui.stack.StackDetailActivity.StackReceiver";//消除一条
     public static String STACK_RECEIVER_SUB = "com.talvonia.hd_tryshopping.ui.stack.StackUniFragment.StackUniReceiver";
+
+    /**
+     * 开单: all actions of this section, in declaration order. Each call reads the fields
+     * again and returns a new list.
+     */
+    public static List<String> placeActions() {
+        return Arrays.asList(ORDER_PLACE, ORDER_PLACE_SUB, STACK_RECEIVER, STACK_RECEIVER_SUB);
+    }
 
     /**
      * 快递
@@ -90,9 +120,39 @@
     public static String MEMBERCOUPON_RECEIVER = "com.talvonia.tryshopping.ui.member.MemberCouponFragment.MemberCouponReceiver";
 
     /**
+     * 会员: all actions of this section, in declaration order. Each call reads the fields
+     * again and returns a new list.
+     */
+    public static List<String> memberActions() {
+        return Arrays.asList(MEMBERINDEX_RECEIVER, MEMBERCOUPON_RECEIVER);
+    }
+
+    /**
      * 确认下单
      **/
     public static String NEWCONFIRM_ORDER = "com.talvonia.tryshopping.ui.place.NewConfirmOrderActivity.RefreshReceiver";
    /**首页广播**/
 public static String NAVFRAGMENT_RECEIVER ="com.talvonia.tryshopping.ui.NavFragment.NavReceiver";//跳转
+
+    /**
+     * 全部广播: every action of this class, in declaration order. Each call reads the fields
+     * again and returns a new list.
+     */
+    public static List<String> allActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(mineActions());
+        actions.add(MANAGE_RECEIVER);
+        actions.add(SERVICE_RECEIVER);
+        actions.addAll(findActions());
+        actions.add(MY_ABOUT);
+        actions.addAll(placeActions());
+        actions.add(DELIVERYLIST_RECEIVER);
+        actions.add(NAVACTIVITY_RECEIVER);
+        actions.add(RECORD_RECEIVEFR);
+        actions.add(DISPLAY_RECEIVER);
+        actions.addAll(memberActions());
+        actions.add(NEWCONFIRM_ORDER);
+        actions.add(NAVFRAGMENT_RECEIVER);
+        return actions;
+    }
 }
